On a first launch the map asks for location permission and then checks straight away whether it has been granted. The user has not answered yet, so the my-location layer stays off, and it is still off after they tap allow. They have just agreed to share their location and see nothing for it until the map is set up again.

Please make the my-location layer appear on the map already on screen once fine or coarse location is granted, whether in the permission dialog or later in system settings. When permission is already there, the layer should come on immediately, as today.

The cause is ordering. The map setup calls `activity.requestLocationPermission()` and goes directly on to `checkSelfPermission` for fine and coarse location. A permission request is answered asynchronously, so on a fresh install both checks still report denied and the method returns before `setMyLocationEnabled(true)`. Nothing in this class looks at the permission again. The header comment admits as much: the layer usually stays off until a later call. The only construction I know of is `mapFragment.getMapAsync(new MapReadyListener(this))`, so a later call probably means opening the screen again.

Swapping the request and the check would not help, because the answer arrives after the method has finished either way. The obvious alternative is to react in the activity's permission result handler, but that leaves this class setting up the layer only half the time. It would also miss a user who refuses the dialog and later grants access in system settings. What both routes share is that the activity is paused while the user is elsewhere and resumed when they come back. A resume is therefore the right moment to check again, and the platform lets me observe it through `Application.ActivityLifecycleCallbacks` without asking anything new of the activity. I register on the application because the equivalent method on `Activity` itself only exists from API 29.

So the check and the `setMyLocationEnabled(true)` call move together into a private method that says whether the layer was turned on. Keeping them in one method also leaves the permission check right beside the call that needs it. Map setup calls it once, exactly where the check sits now, and registers the listener only if the answer is no. The resume callback calls the same method and unregisters as soon as it succeeds, so there is no further work once the layer is on.

Take a fresh install. Today both checks return `PERMISSION_DENIED`, the method returns, and granting coarse location a moment later changes nothing on the map. With the new lines the first attempt returns false and the listener registers. The user allows coarse location only, the activity resumes, the coarse check now returns `PERMISSION_GRANTED`, the combined condition is false, and the layer comes on. Now take a launch where fine location is already granted: today the layer is enabled during setup, and with the new lines it is enabled at the same point and no callback is ever registered.

Application callbacks fire for every activity in the process, so both the resume and the destroy handlers compare the incoming activity with `activity` before acting. The destroy handler matters because the application would otherwise hold this listener, and through it a dead activity, for as long as the process lives if the user never grants permission. A refusal simply leaves the listener waiting: each resume costs at most two permission checks and shows no new dialog, since the request itself is not repeated. A resume that comes before the user has answered is equally harmless.

The interface brings five further callbacks that have nothing to do here, so they stay empty. The constructor is untouched, which keeps the existing `getMapAsync` line compiling. The delayed attempt goes through `activity.map`, as the setup does, so it acts on whichever map the activity currently holds; I still have to check that the activity never clears that field while it can be resumed. If the activity already enables the layer in its own result handler, enabling it a second time does no harm. The closing sentence of the header comment becomes untrue and has to describe the new behaviour.

A test should pin four things: with permission granted up front, the layer is enabled during setup and nothing is registered; with it denied and then granted, the next resume of this activity enables the layer and unregisters; a resume of a different activity does nothing; and destroying this activity while permission is still denied unregisters the listener.

@@ -3,13 +3,17 @@
  * It applies a style from a raw resource; if the style fails to parse, it logs an error and
  * carries on. It turns off traffic and most built-in buttons and gestures, clears the
  * current-location request flag and asks for location permission. The permission request runs
- * before the grant check below, so on a first launch the my-location layer usually stays off until
- * a later call.
+ * before the grant check below, so on a first launch the my-location layer usually starts off. The
+ * listener then follows the activity's lifecycle and turns the layer on at the first resume that
+ * finds a location permission granted.
  */
 package com.telteren.mainmodule.ui.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +24,7 @@
 
 import app.resources5.StringIds;
 
-class MapReadyListener implements OnMapReadyCallback {
+class MapReadyListener implements OnMapReadyCallback, Application.ActivityLifecycleCallbacks {
     final FoodHomeActivity activity;
 
     MapReadyListener(FoodHomeActivity activity) {
@@ -50,12 +54,49 @@
         activity.map.getUiSettings().setTiltGesturesEnabled(false);
         activity.isCurrentLocationRequested = false;
         activity.requestLocationPermission();
+        if (!enableMyLocationIfGranted()) {
+            // The user answers later, while the activity is paused, so check again on resume.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private boolean enableMyLocationIfGranted() {
         // setMyLocationEnabled needs fine or coarse location to be granted at call time; if
         // neither is granted yet, the method stops here and the layer stays off.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         activity.map.setMyLocationEnabled(true);
+        return true;
     }
 
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity && enableMyLocationIfGranted()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity started) {}
+
+    @Override
+    public void onActivityPaused(Activity paused) {}
+
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
 }
